The rating and decade steps both need the first non-empty capture group of a match, and each spells out the same hand-rolled iterator loop to get it. Having two copies makes the parsing harder to read and lets them drift apart. I want one shared way to get that value, with no change to how ratings and decades are parsed or to when a decade match throws.

In `invokeSuspend`, once `ratingPattern` matches, the code walks `W3.p_2.s0(1, ratingMatch.getGroupValues())` with a `while (true)` loop. It uses a mutable `Object ratingGroup` and sets it to null on exhaustion to find the first entry whose length is above zero. A few lines later the decade branch repeats the same loop over `decadeMatch`, with `decadeGroup` in place of `ratingGroup`. The two copies differ only in variable names. The real logic that follows each loop is buried under about a dozen lines of control flow, and any future fix to group selection would have to be made twice.

I plan to add one private static helper that takes a `MatchResult` and returns the first non-empty group value as a `String`, or null when there is none. Inside, it uses the same `W3.p_2.s0(1, match.getGroupValues()).iterator()` call the loops already make, so the set of groups considered and their order stay the same. A plain `while (hasNext)` with an early return replaces the `break`-and-null dance.

Each call site keeps its own reaction to a missing value, because the two differ. The rating step turns a null `ratingText` into 0.0 via the existing `doubleOrNull` ternary. The decade step keeps the explicit `NoSuchElementException` with the message "Collection contains no element matching the predicate.", so the existing comment about all-empty decade groups throwing stays true. I considered having the helper throw and letting the rating site catch it. That would put exception handling into the normal rating path, so returning null and leaving the decision to the caller is simpler and matches how `ratingText` is already null-checked. I also considered making the helper fold in the comma-to-period replacement or the year arithmetic. Those are specific to each category and belong at the call site.

Behaviour should be identical. Take a rating match whose groups after the first are "" and "7,5". Both the old loop and the helper return "7,5", and the rating becomes 7.5 either way. For a decade match such as "90s" whose first usable group is "90", both paths yield "90", giving 1990 to 1999. For a decade match whose groups are all empty, the old loop leaves `decadeGroup` null and throws, and the new helper returns null, which reaches the same throw with the same message. A rating match with all groups empty gives null and then 0.0 in both versions.

Tests should pin down three cases through the public entry point: a comma-decimal rating still parses to 7.5, an over-range rating is still clamped to 10, and a two-digit decade still maps to the same ten-year span. If a vocabulary can produce an all-empty decade match, a test should confirm it still raises `NoSuchElementException`. No other step touches these loops, so nothing else in the file needs to change.

@@ -296,20 +296,7 @@
                         if (ratingMatch != null) {
                             // The first non-empty group value supplies the number; a comma decimal
                             // is accepted, so "7,5" gives 7.5.
-                            Iterator ratingGroups = W3.p_2.s0(1, ratingMatch.getGroupValues()).iterator();
-                            Object ratingGroup;
-                            while (true) {
-                                if (ratingGroups.hasNext()) {
-                                    ratingGroup = ratingGroups.next();
-                                    if (((String) ratingGroup).length() > 0) {
-                                        break;
-                                    }
-                                } else {
-                                    ratingGroup = null;
-                                    break;
-                                }
-                            }
-                            String ratingText = (String) ratingGroup;
+                            String ratingText = firstNonEmptyGroup(ratingMatch);
                             Double doubleOrNull = ratingText != null ? StringsKt.toDoubleOrNull(StringsKt.replace(ratingText, ',', '.', false)) : null;
                             // Clamped to 0..10, so 12 becomes 10; text that does not parse, or no
                             // non-empty group, gives 0.0.
@@ -329,20 +316,7 @@
                         r4.h_2 decadePattern = regexFilterConfig.decadePattern;
                         MatchResult decadeMatch = ReleaseTags.extractMatch(queryRef, decadePattern);
                         if (decadeMatch != null) {
-                            Iterator decadeGroups = W3.p_2.s0(1, decadeMatch.getGroupValues()).iterator();
-                            Object decadeGroup;
-                            while (true) {
-                                if (decadeGroups.hasNext()) {
-                                    decadeGroup = decadeGroups.next();
-                                    if (((String) decadeGroup).length() > 0) {
-                                        break;
-                                    }
-                                } else {
-                                    decadeGroup = null;
-                                    break;
-                                }
-                            }
-                            String decadeText = (String) decadeGroup;
+                            String decadeText = firstNonEmptyGroup(decadeMatch);
                             // A decade match whose groups are all empty throws
                             // NoSuchElementException instead of being skipped.
                             if (decadeText == null) {
@@ -508,4 +482,19 @@
         // Returns the final filter, the cleaned leftover text and the collected tags.
         return new QueryParseResult(vodDiscoveryFilter, (String) queryRef.d, W3.p_2.r0(tags));
     }
+
+    /**
+     * Returns the first non-empty group value of the match, skipping the whole-match value, or
+     * null when every group is empty.
+     */
+    private static String firstNonEmptyGroup(MatchResult match) {
+        Iterator groups = W3.p_2.s0(1, match.getGroupValues()).iterator();
+        while (groups.hasNext()) {
+            String group = (String) groups.next();
+            if (group.length() > 0) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
